Once the relight material download starts, nothing can stop it. If the user dismisses the download dialog, the worker keeps pulling bytes and still marks the material ready. Callers need a way to abort a running download so that it ends cleanly as failed, with no partial file left behind.

Today `download` creates a fresh `RelightMaterial`, hands it to a worker task and returns nothing. The loop reads chunks of up to 8192 bytes until the stream ends. After the loop it sets the ready flag and posts state 3. The only way out early is an exception. That exception goes to the catch, which deletes `target` and posts state 2 with the last percent. The caller therefore holds no handle to the running download and has no way to interrupt it.

I want the material object itself to be the handle. `download` returns the `RelightMaterial` it made, and the material gets a public `cancel()` that sets a volatile flag. The worker checks that flag before writing each chunk. When the flag is set, it throws an `IOException`, so cancelling reuses the existing failure path: the streams close, the partial file is deleted and a state-2 event keeps the last percent. I considered adding a cancel method on the manager itself. That would force the singleton to track the running download, and the class deliberately keeps no state between calls. A per-material flag fits that design. Changing the return type from void is compatible, because the fragment calls `download(activity)` as a plain statement.

Edge cases. A cancel that arrives while `in.read` is blocked only takes effect after the next chunk arrives. A cancel that arrives after the last chunk is written has no effect, and the download completes with state 3. Both points belong in the `cancel` doc. When the server sends no length, no progress events are posted, but the check still runs on every chunk, so cancel still works. The flag never resets, which is fine because every call makes a new material.

Example with a 16384-byte body and a cancel after the first two 4096-byte reads. Today the events are 25, 50, 75, 100 and then state 3 with the ready flag set. With the check, the events are 25 and 50, then state 2 with progress 50, the file is deleted and the ready flag is left untouched. A test should cancel partway through and assert the failed state, the kept percent and that the target file is missing.

@@ -48,9 +48,23 @@
         public int getProgress() {
             return progress;
         }
+
+        /** Set by cancel(); the worker reads it before writing each chunk. */
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the worker to stop; it ends with a failed event and deletes the partial file, the
+         * same as a network error. Has no effect once all bytes are written.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
-    public void download(Context context) {
+    /**
+     * Starts the download and returns its material, so the caller can cancel it.
+     */
+    public RelightMaterial download(Context context) {
         // Only the application context is captured by the worker task.
         Context app = context.getApplicationContext();
         RelightMaterial material = new RelightMaterial(app.getString(R.string.relight_online_materials));
@@ -71,6 +85,10 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked per chunk; the throw goes to the catch below, like a network error.
+                        if (material.cancelled) {
+                            throw new java.io.IOException("Cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (length > 0) {
@@ -90,6 +108,7 @@
                 post(material, 2, material.progress);
             }
         });
+        return material;
     }
 
     /**
